The remote screen always opens on its first tab. Someone whose device answers only to the second or third remote has to find that tab again on every visit, and numbered tab titles give little help in remembering which one worked. Let users choose, from the options menu, the remote the screen should open on, and withdraw that choice the same way. The choice should survive restarts, and its tab should be recognisable in the strip. The page that holds no remote must not be selectable. Without a choice, everything opens as today, and rotating must not move the user to another tab.

The screen exists to let someone try several remotes and use the one that works. In onCreate the pager gets its adapter and the tab strip is built from it straight away, and nothing between those two steps picks a page. A ViewPager that is told nothing starts at position 0, so a fresh start always lands on Remote452Fragment, whatever the user did last time.

The titles make this worse. getPageTitle returns tabTitle, a space and position + 1, so the tabs differ only by a number. A user whose device responds to Remote438Fragment has to remember that number or go through the pages again. The screen has no notion of the right remote for this user, and that is the gap I want to close.

The simplest answer would be to store the last page on display and reopen there. I decide against it because of how the screen is used: people swipe through pages to test them, so the last page seen is often just where they gave up or pressed back by accident. An explicit choice in the options menu says what the user means and does not change behind their back. It costs one tap, once.

The menu is inflated from R.menu.dot_menu, which lives in a resource file. I keep the work in this class and add one item in code right after the inflate call, with its own identifier. Menu.FIRST is 1, far below the range generated resource identifiers use, so it does not clash with the R.id cases in the switch. It is also a compile-time constant, so it can be a case label there. The price is a label written in the source rather than in string resources; the notification channel name in this class is probably handled the same way, and moving the label later is easy.

The item is checkable, so the same entry both makes and withdraws the choice. Its state depends on the page on display, which can change between two openings of the menu, so setting it once at creation would go stale. onPrepareOptionsMenu is the framework's hook for this: it runs before the menu is shown, reads viewPager.getCurrentItem(), and sets both the check mark and whether the item is enabled. The pager is assigned in onCreate, and the toolbar's menu is prepared after that, so the field is in place.

What gets stored deserves some care. The comment in getItem says positions 0 to 3 map to Remote452Fragment, Remote453Fragment, Remote438Fragment and NotFoundFragment. Saving the bare position would tie saved data to that order: if someone later inserts a remote at the front, every stored 1 would silently mean a different remote. I store a name such as remote453 and turn it into a position when it is read. A name that no longer matches any remote resolves to no choice, and the screen opens on the first page.

The list of names has three entries for four pages. NotFoundFragment is, going by its name, a page for people whose remote is missing, so opening on it every time makes no sense. Its position, 3, is outside the list, so canPin(3) is false and the menu item is greyed out there. That also protects pin, which indexes the list directly. The list and the getItem mapping now have to agree, so I say so in the comments at both ends.

For storage I use the activity's own preferences through getPreferences. They are private to the app and keyed by the activity class, so a choice made here cannot leak into some other screen that might use the same key. A small nested class holds the preferences and the resolved position, which keeps onCreate and the menu methods free of storage details. It keeps the position in memory, so the titles do not touch preferences on every call, and it writes with apply, so a tap does not wait for the disk.

Order in onCreate matters. getPageTitle now asks whether a position is the chosen one, and the strip reads titles while it is being set up, so the choice has to be loaded before then. I load it right after tabTitle, which has the same requirement, and the class comment names both. The starting page is set after the adapter is attached and before the strip is built, so the strip comes up with the right tab selected. The jump is not animated, because scrolling past other pages on opening would only be distracting.

Recreation is the case most easily broken. If someone has chosen the second remote, moves to the third and rotates the device, applying the choice again in onCreate would compete with the page the pager restores from its saved state. I therefore apply it only when savedInstanceState is null. After a rotation the pager brings back the page that was on display, as it does now, and only a fresh start uses the stored choice.

Concretely, suppose tabTitle holds the text Remote and the user wants Remote453Fragment at position 1. Under the present lines its title is "Remote 2" and a fresh start shows position 0. With the choice made, getPageTitle(1) gives a star, a space and "Remote 2", and getStartPage returns 1, so the next fresh start shows that page. With nothing stored, getString returns null, no name matches, getStartPage returns 0 and every title is exactly what it is now.

Ticking or unticking has to show at once, not at the next launch. After changing the choice I call notifyDataSetChanged on the pager's adapter; a strip set up with setupWithViewPager observes the adapter and rebuilds its titles. The default item position in a pager adapter means unchanged, so the fragments stay alive and the remote in use is not reset. Choosing another page while one is already chosen simply replaces it, since only one name is kept, and the star moves. That visible mark is confirmation enough, so I add no message on top.

Callers are not affected. The main activity starts this screen with an explicit intent for its class, and that keeps working without any extra. The public fields and the handling of the other menu items stay as they are. A user who never touches the new entry only sees one more line in the menu.

A test should pin down the stored choice first: empty preferences give start page 0, pinning position 2 and building a second instance over the same preferences gives 2, unpinning brings back 0, and an unknown stored name also gives 0. canPin should hold for 0 to 2 and fail for 3. On a device I would check that the item is disabled on the last page, that the star appears and disappears as it is toggled, and that rotating on an unchosen page leaves the user there.

@@ -3,9 +3,10 @@
  * in the main layout's ad container. onCreate sets everything up in sequence: secure window,
  * layout, tab label, ad initialization and request, notification channel, topic subscription,
  * consent settings, then toolbar, pager and tab strip. tabTitle is read by the pager's title
- * method and must be loaded before the adapter is attached, and the adView made in onCreate is
- * destroyed in onDestroy. Options-menu items open other activities, the store listing or a debug
- * sheet, or finish this one.
+ * method and must be loaded before the adapter is attached, as must pinnedRemote, the user's
+ * stored choice of starting page. The adView made in onCreate is destroyed in onDestroy.
+ * Options-menu items open other activities, the store listing or a debug sheet, pin the remote
+ * on display as the starting page, or finish this one.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -19,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -65,6 +67,22 @@
     public AdView adView;
     public FrameLayout adContainer;
 
+    /**
+     * Identifier of the options-menu item that pins the remote on display. The item is added in
+     * code, and this low value stays clear of the generated resource IDs.
+     */
+    private static final int MENU_PIN_REMOTE = Menu.FIRST;
+
+    /**
+     * Put in front of the tab title of the pinned remote: a star and a space.
+     */
+    private static final String PIN_MARK = "\u2605 ";
+
+    /**
+     * The user's choice of starting page, loaded in onCreate before the adapter uses it.
+     */
+    private PinnedRemote pinnedRemote;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +94,10 @@
         final Resources resources = getResources();
 
         tabTitle = resources.getString(R.string.app_Tabs);
+
+        // Loaded this early because the tab titles depend on it as well as the starting page. The
+        // preferences used here belong to this activity alone.
+        pinnedRemote = new PinnedRemote(getPreferences(MODE_PRIVATE));
 
         // The listener passed here ignores the initialization result, so the ad request below goes
         // out without waiting for it.
@@ -140,7 +162,12 @@
             @Override
             public final String getPageTitle(int position) {
                 // Shown numbers start at 1: position 3 passes 4 after tabTitle and a space.
-                return DisplayUtils.buildTitle(new StringBuilder(), tabTitle, " ", position +1);
+                String title = DisplayUtils.buildTitle(new StringBuilder(), tabTitle, " ", position +1);
+                // Only the pinned remote carries the mark; all other titles stay plain.
+                if (pinnedRemote.isPinned(position)) {
+                    title = PIN_MARK + title;
+                }
+                return title;
             }
 
             @Override
@@ -154,6 +181,8 @@
                 // Positions 0 to 3 map in order to Remote452Fragment, Remote453Fragment,
                 // Remote438Fragment and NotFoundFragment. The null default survives only for
                 // positions outside that range, which the count of four excludes.
+                // PinnedRemote.REMOTE_NAMES names the three remotes in this same order, so a change
+                // to the mapping has to be made there too.
                 Fragment fragment = null;
                 switch (position) {
                     case 0: fragment = new Remote452Fragment(); break;
@@ -164,6 +193,13 @@
                 return fragment;
             }
         });
+        // A fresh start opens on the pinned remote, or on the first page when none is pinned.
+        // After a recreation the pager restores the page that was on display, so the pinned one
+        // must not be applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(pinnedRemote.getStartPage(), false);
+        }
+
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Builds one tab per page using getPageTitle, so setAdapter must come first.
         tabLayout.setupWithViewPager(viewPager);
@@ -187,6 +223,10 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.dot_menu, menu);
+        // Whether this item is ticked and enabled depends on the page on display, so
+        // onPrepareOptionsMenu settles both.
+        menu.add(Menu.NONE, MENU_PIN_REMOTE, Menu.NONE, "Open on this remote")
+                .setCheckable(true);
         // Guarded cast; the flag on MenuBuilder makes overflow items display their icons.
         if (menu instanceof MenuBuilder) {
             MenuBuilder m = (MenuBuilder) menu;
@@ -194,6 +234,32 @@
             m.mOptionalIconsVisible = true;
         }
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs before the menu is shown, so the item always describes the current page.
+        int position = viewPager.getCurrentItem();
+        MenuItem pinItem = menu.findItem(MENU_PIN_REMOTE);
+        pinItem.setChecked(pinnedRemote.isPinned(position));
+        // The last page holds no remote and cannot be pinned.
+        pinItem.setEnabled(pinnedRemote.canPin(position));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Pins the remote at the given page, or unpins it if it is the pinned one already. Pinning
+     * replaces an earlier choice, as only one remote is kept.
+     */
+    private void togglePinnedRemote(int position) {
+        if (pinnedRemote.isPinned(position)) {
+            pinnedRemote.unpin();
+        } else {
+            pinnedRemote.pin(position);
+        }
+        // The tab strip observes the adapter and reads all titles again, which moves the mark. The
+        // fragments are kept.
+        viewPager.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -234,6 +300,9 @@
                 intent = new Intent(this,class_notworking.class);
                 startActivity(intent);
                 return true;
+            case MENU_PIN_REMOTE:
+                togglePinnedRemote(viewPager.getCurrentItem());
+                return true;
             case R.id.debug:
                 // Presents the debug bottom sheet under the tag "bs_debug".
                 new DebugInfoSheet().show(getSupportFragmentManager(),"bs_debug");
@@ -272,4 +341,76 @@
             Log.d("BrandActivity", msg);
         }
     }
+
+
+    /**
+     * The remote page the user wants this screen to open on, kept in preferences across launches.
+     * The remote is stored by name rather than by page number, so a stored choice still means the
+     * same remote if the pages are ever reordered.
+     */
+    public static final class PinnedRemote {
+
+        private static final String PREF_KEY = "pinnedRemote";
+
+        /**
+         * Value of page while no remote is pinned.
+         */
+        private static final int NONE = -1;
+
+        /**
+         * Stored names of the remotes, indexed by page. The order follows getItem of the pager's
+         * adapter. The page after these holds no remote and therefore has no name. Names already
+         * in use must not change, because saved choices refer to them.
+         */
+        private static final String[] REMOTE_NAMES = {"remote452", "remote453", "remote438"};
+
+        private final SharedPreferences preferences;
+        private int page;
+
+        public PinnedRemote(SharedPreferences preferences) {
+            this.preferences = preferences;
+            page = findPage(preferences.getString(PREF_KEY, null));
+        }
+
+        /**
+         * Tells whether the page at this position holds a remote that can be pinned.
+         */
+        public final boolean canPin(int position) {
+            return position >= 0 && position < REMOTE_NAMES.length;
+        }
+
+        public final boolean isPinned(int position) {
+            return page != NONE && page == position;
+        }
+
+        /**
+         * Returns the page of the pinned remote, or the first page when none is pinned.
+         */
+        public final int getStartPage() {
+            return page == NONE ? 0 : page;
+        }
+
+        /**
+         * Pins the remote at this position, for which canPin must hold.
+         */
+        public final void pin(int position) {
+            preferences.edit().putString(PREF_KEY, REMOTE_NAMES[position]).apply();
+            page = position;
+        }
+
+        public final void unpin() {
+            preferences.edit().remove(PREF_KEY).apply();
+            page = NONE;
+        }
+
+        private static int findPage(String name) {
+            for (int i = 0; i < REMOTE_NAMES.length; i++) {
+                if (REMOTE_NAMES[i].equals(name)) {
+                    return i;
+                }
+            }
+            // Nothing stored, or a remote that this screen no longer offers.
+            return NONE;
+        }
+    }
 }
